Refreshing a favourite whose comments or ratings have not been loaded gives a record with empty lists, so storing it over the saved one loses the comments and ratings already kept on the device. Whatever the incoming favourite has not loaded should keep what is stored under the same id. Anything it has loaded, including an empty list, should still replace the stored content.

parse gives the record a new empty RealmList for comentarios and another for calificaciones, and fills each only when the model says that part is loaded. "Not loaded" and "loaded, but there are none" therefore end up the same: an empty list. The first means the model knows nothing about the comments, while the second means there really are none. The repository creates these wrappers straight from models with the realm at hand, and probably saves them as an update by id. In that case an empty list overwrites whatever the comment and rating runnables have saved on the stored record.

Take a stored record with id 7 holding 3 comments and 2 ratings, and an incoming model with id 7 and neither part loaded. At present parse yields 0 comments and 0 ratings; with the lookup it yields 3 and 2. If the model arrives with 1 loaded comment and unloaded ratings, today's result is 1 and 0, and it becomes 1 and 2. A model with loaded but empty comments still gives 0, which is right, because that is real information.

Leaving the list null for an unloaded part looks simpler, but I don't trust it: as far as I know, Realm's update by primary key treats a null list as an empty one, so the stored entries would go anyway. Keeping whatever list the instance already holds doesn't help either, since a newly created wrapper has nothing to keep. The stored record is the only place that has the data, and parse already receives the realm, so it can look the record up by id. I only do that when at least one of the two parts is unloaded, so a fully loaded model costs no extra query.

The carried-over entries go into the fresh list as the managed objects they already are, not as detached copies. Saved back into the same realm, they should stay the same rows, whereas copies could turn into duplicates if the entry classes have no primary key. The price is that such a wrapper has to stay on the thread of its realm. With no stored record the list is empty as before, and a null realm simply skips the lookup, because until now parse only handed the realm on to the nested wrappers.

One effect reaches further than saving: RealmTableroFavorito builds a model directly from a new wrapper, so that model can now carry the stored comments and ratings too. I think that is what we want, but I still have to check that nothing there counts on them being absent. A test should store a favourite with both lists filled, save it again with neither loaded and then with only one loaded, and check the counts each time. It should also cover a loaded empty list clearing the stored one, and an id that isn't stored yet.

@@ -1,7 +1,8 @@
 /*
  * Maps an AvisoFavorito model to a Realm record and back. parse copies the id, a nested
- * RealmAviso, the average rating and the added-date text. It copies comments and calificaciones
- * only when the model reports them as loaded, each into a fresh RealmList; build turns the record
+ * RealmAviso, the average rating and the added-date text. Comments and calificaciones go into a
+ * fresh RealmList each: from the model when it reports them as loaded, otherwise from the record
+ * already stored in the realm under the same id, if there is one. build turns the record
  * back into an AvisoFavorito. All field access goes through the realmGet$/realmSet$ accessors so
  * that a managed Realm proxy can take them over. The tableros field is a backlink that Realm fills
  * from boards whose avisos list holds this record.
@@ -90,14 +91,28 @@
         realmSet$rating(avisoFavorito.getAverageRating());
         realmSet$fechaAgregado(avisoFavorito.getFechaAgregadoToString());
 
-        // A fresh list replaces any earlier one, so parsing twice does not duplicate entries, and
-        // when comentariosLoaded is false the list is empty rather than null; for example, 3
-        // loaded comments give 3 entries and unloaded comments give 0.
+        // A part the model has not loaded says nothing about its content, so it is taken from the
+        // stored record; otherwise saving this one over it would wipe those entries. The lookup is
+        // skipped when the model brings both parts.
+        RealmAvisoFavorito stored = null;
+        if (realm != null
+                && !(avisoFavorito.comentariosLoaded() && avisoFavorito.calificacionesLoaded())){
+            stored = realm.where(RealmAvisoFavorito.class)
+                    .equalTo("id", realmGet$id())
+                    .findFirst();
+        }
+
+        // A fresh list replaces any earlier one, so parsing twice does not duplicate entries. It
+        // is never null: with comments neither loaded nor stored it is empty, while a loaded
+        // empty list stays empty whatever is stored.
         realmSet$comentarios(new RealmList<RealmComentarioFavorito>());
         if (avisoFavorito.comentariosLoaded()){
             for(ComentarioFavorito comentarioFavorito : avisoFavorito.getComentarios()){
                 realmGet$comentarios().add(new RealmComentarioFavorito(realm, comentarioFavorito));
             }
+        } else if (stored != null){
+            // These stay managed objects, so saving links the same rows again.
+            realmGet$comentarios().addAll(stored.realmGet$comentarios());
         }
 
         realmSet$calificaciones(new RealmList<RealmCalificacionFavorito>());
@@ -105,6 +120,8 @@
             for(CalificacionFavorito calificacionFavorito : avisoFavorito.getCalificaciones()){
                 realmGet$calificaciones().add(new RealmCalificacionFavorito(realm, calificacionFavorito));
             }
+        } else if (stored != null){
+            realmGet$calificaciones().addAll(stored.realmGet$calificaciones());
         }
     }
 
